The counthead action treats projectID, financeType and wbsType as mandatory, yet it never checks them: a request with one missing or blank still goes to projectCostService. Such a request should not reach the service at all. It should end as a failure, with an empty body and an errorMessage that names the absent parameters, so that no cost operation runs on an incomplete selection.

The comment above the three getParameter calls says that projectID, financeType and wbsType are mandatory input, but nothing enforces that. Whatever getParameter returns, null and the empty string included, goes into the params map, and doProcess is then called with it for "counthead". The first test after the call is on cres, so the action only looks for trouble once the service has already been asked to work. What the service does with an absent category or project still has to be checked. It may refuse, or it may run over the wrong set of rows and report nothing odd. Either way the action already knows the request is incomplete and should not depend on the answer.

I collect the missing names right where the parameters are read, and act on them as the first step inside the try block. The refusal writes to res.getWriter(), which can throw IOException, so it belongs next to the other writes in that block rather than up beside the parameter reads. It follows the same pattern as the branch for a null cres: set errorMessage, print an empty string, return the forward. A caller that already copes with an empty body therefore has nothing new to learn. Printing an explanation into the body would be more talkative, but it could be mistaken for a result, so the explanation stays in the request attribute.

Take projectID=P1, an empty financeType and wbsType=2. Under the present lines categoryid goes into the map as "" and doProcess runs. Under the new lines the collected text is "financeType", errorMessage becomes "缺少必输参数!financeType", the body is empty and doProcess is not called. With projectID absent and wbsType made of spaces only, the message ends in "projectID,wbsType", so one round shows everything that has to be supplied. The names reported are the request names, not the service key categoryid, because the request names are what the sender can correct.

Blank means null or nothing left after trim. I trim only for the test; the values put into the map stay exactly as they arrive, so a complete request reaches the service with the same parameters as today. The one risk is a page that deliberately sends an empty financeType to mean every category. The comment calls all three mandatory, so I take that as unsupported, but the pages that call this action are worth a look.

A test should pin down that each parameter, when absent, empty or only spaces, keeps doProcess from being called and leaves an empty body with its name in errorMessage. It should also cover two missing at once, in the order projectID, financeType, wbsType, and a complete request that still makes the call with its values untouched.

@@ -31,11 +31,24 @@
 		// getUserInfo
 		UserInfo userinfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
-		// 三个必输参数
+		// 三个必输参数，缺少任何一个都不调用服务
 		String projectid = request.getParameter("projectID");
 		// The request parameter financeType reaches the service under the key categoryid.
 		String categoryid = request.getParameter("financeType");
 		String wbstype = request.getParameter("wbsType");
+		// Collect the request names of the mandatory parameters that are absent or blank. The
+		// values themselves are passed on untrimmed.
+		String[] requiredNames = { "projectID", "financeType", "wbsType" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < requiredNames.length; i++) {
+			String value = request.getParameter(requiredNames[i]);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(requiredNames[i]);
+			}
+		}
 		HashMap params = new HashMap();
 		params.put("projectID", projectid);
 		params.put("categoryid", categoryid);
@@ -46,6 +59,13 @@
 		params.put("userID", userinfo.getUserID());
 		CommandResponse cres = null;
 		try {
+			// An incomplete request is a failure like any other: empty body, reason in
+			// errorMessage. The service must not run on a partial selection.
+			if (missing.length() > 0) {
+				request.setAttribute("errorMessage", "缺少必输参数!" + missing);
+				res.getWriter().print("");
+				return mapping.findForward("");
+			}
 			cres = tranUtil.doProcess(params, "counthead", "projectCostService", userinfo);
 			if (cres == null) {
 				request.setAttribute("errorMessage", "没有完成调用");
